The exhibition banner misses the exposure of the item it opens on when it is filled before it is on screen. Binding tries to record the first item at once, but a banner that is not shown yet, or has no display listener yet, records nothing, and nothing makes up for it later. With a single item there is no further page to select, so that item may never be counted. The item on display should be recorded once the banner really becomes visible or the listener arrives, without counting anything while it is hidden. Otherwise the exposure data is too low.

The exposure set is filled at particular moments: when bindItems finishes, when the pager reports a loop, and when a page is selected. Each goes through trackExposure, and the comment on exposedTypes says what happens when the visibility or listener check fails there: the set is emptied. So a recording that comes too early is not postponed, it is simply lost. The call at the end of bindItems is the one most likely to come too early, because it runs in the same breath as the adapter setup.

That order is the normal one for this view. RecommendDealView and MovieRecommendDealsBlock both construct the banner, set the click listener and call bindItems; the view is probably put into its parent around or after that. A view with no parent is never shown as far as isShown is concerned, so the first recording fails for any caller that binds before attaching. The same loss happens when the display listener is set after binding, since the setter only stores the reference.

Take a list with one item whose globalType is "a", bound before the view is attached. Today trackExposure(0, 1) runs while the view is not shown, the set stays empty, and attaching the view changes nothing. With one item I expect no page selection to rescue it. With the new behaviour, attaching the view records position 0 and the set holds "a". With three items "a", "b" and "c", bound early, shown, then moved to page 1, the present result is only "b"; afterwards it is "a" and "b".

The cure is to try again at the moments when the failed conditions can turn true: attachment to the window, a visibility change of this view or an ancestor, and the arrival of the display listener. I want all three to go through one small method, trackSelectedItem, which then calls the existing trackExposure. I override both onAttachedToWindow and onVisibilityChanged because I do not want to rely on every platform version reporting visibility as part of attachment. If both fire, the set collapses the duplicate.

I considered dropping the visibility check at bind time, or posting the bind-time call to run later. The first would count items nobody has seen, which defeats the purpose of the check. The second only guesses at timing: a banner inside a hidden parent would still be missed, however long the delay. Reacting to the real visibility change is more code but does not depend on when the caller attaches the view.

The retry needs to know which item is on display, and that is not always the first. If the pager moves to page 2 while the banner is hidden, the item to record on return is "c", not "a". I keep the position in a field of this class, set from onPageSelected, put back to 0 by bindItems, and also set to 0 in onLoop, which already treats a loop as showing item 0. I prefer this to asking LoopViewPager for its current item, because how that class numbers looping pages would have to be checked first, whereas trackExposure already accepts the positions the listener reports.

The guard in trackSelectedItem matters because a failed trackExposure empties the set. Hiding the view also triggers onVisibilityChanged, and passing a null display listener goes through the same setter; neither should wipe exposures collected so far. So the method does nothing unless the view is shown, a listener is present and adCount is positive. The last condition also covers a banner with nothing bound. Callers can notice one thing: showing the banner again adds the current item again if the set has been emptied in between, which I consider right for a new display.

A test should bind one item to a detached view with a display listener set, check that the set is empty, then attach the view and expect that item's globalType. Further cases should set the listener only after the view is shown, change page while hidden and expect the new item on return, and hide the view after recording to confirm that the set keeps its contents.

@@ -46,11 +46,17 @@
     public ExhibitionsDispatcher indicatorView;
     public OnItemClickListener itemClickListener;
     /**
-     * globalType values of items selected while the view is shown with a display listener set.
+     * globalType values of items displayed while the view is shown with a display listener set:
+     * those selected in that state, and the one already selected when that state begins.
      * Duplicates collapse, and the set is emptied whenever trackExposure's visibility, listener,
      * adapter or range checks fail.
      */
     public HashSet<String> exposedTypes;
+    /**
+     * Page position last selected, 0 after each bind. It may lie past the list size, as
+     * trackExposure accepts looping positions.
+     */
+    private int selectedPosition;
 
     public OnAdViewDisplayListener adViewDisplayListener;
 
@@ -73,6 +79,31 @@
 
     public final void setOnAdViewDisplayListener(final OnAdViewDisplayListener adViewDisplayListener) {
         this.adViewDisplayListener = adViewDisplayListener;
+        this.trackSelectedItem();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner bound before it was attached could not record its first item then.
+        this.trackSelectedItem();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so a banner in a hidden parent is covered.
+        this.trackSelectedItem();
+    }
+
+    /**
+     * Records the item on display once the view is shown and a display listener is set. Does
+     * nothing otherwise, because a failing trackExposure would empty exposedTypes.
+     */
+    private void trackSelectedItem() {
+        if (this.adCount > 0 && this.adViewDisplayListener != null && this.isShown()) {
+            this.trackExposure(this.selectedPosition, this.adCount);
+        }
     }
 
     public final void setOnItemClickListener(final OnItemClickListener itemClickListener) {
@@ -100,13 +131,16 @@
             // Each loop that LoopViewPager reports records item 0 again.
             this.bannerPager.setLoopListener(new LoopViewPager.LoopListener() {
                 public final void onLoop(final int n) {
+                    selectedPosition = 0;
                     trackExposure(0, 1);
                 }
             });
             this.addView((View) this.bannerPager);
             this.addIndicator(list);
-            // Starts on page 0 and records it directly; the count passed to trackExposure only has
-            // to be positive.
+            // Starts on page 0 and records it directly if the view is already shown; otherwise
+            // trackSelectedItem records it later. The count passed to trackExposure only has to be
+            // positive.
+            this.selectedPosition = 0;
             this.bannerPager.setCurrentItem(0);
             this.trackExposure(0, list.size());
             return true;
@@ -149,6 +183,7 @@
         this.bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(final int n) {
+                ExhibitionBannerView.this.selectedPosition = n;
                 ExhibitionBannerView.this.notifyIndicator(n);
                 ExhibitionBannerView.this.trackExposure(n, adCount);
             }
